The session offers each record family in several versions (DefineShape, DefineShape2 and DefineShape3; DefineBitsLossless and DefineBitsLossless2; DefineText and DefineText2), but there is no way to pick the version from the tag code a caller already holds. Code that copies records from an existing movie has to write its own chain of comparisons. Any code it does not recognise silently falls through to the first version. Callers should be able to pass the tag code to the session and have the matching record written. A code outside the family should be rejected loudly rather than guessed.

The interface is a flat list of record writers, one method per tag. For three families the methods differ only in which version of the record they write: defineShape, defineShape2 and defineShape3 take the same id and FrameSizeReader and return a Handle. defineBitsLossless and defineBitsLossless2 take the same six arguments. defineText and defineText2 take the same id, bounds and Matrix and return a Cursor. Nothing in the interface connects these methods to the tag codes they stand for, so a caller that reads a code from input has to choose the method itself.

That choice is already made by hand elsewhere in the program. The shape code does it with a nested ternary: 32 goes to defineShape3, 22 goes to defineShape2, and every other value goes to defineShape. That is the awkwardness I want to remove. The mapping is spelled out at the call site, and an unexpected code is not an error. It quietly becomes a version 1 shape, which writes a record whose fill styles may not match the data that follows.

I want the mapping to live next to the methods it chooses between. The obvious move would be to add new abstract methods to the interface. That breaks every implementer, including DeflateOutput and FilterStream, which would each have to repeat the same switch. Default methods would avoid that but tie the interface to a newer language level than the rest of this code seems to assume.

A nested static class inside the interface avoids both problems. It works in any Java version, implementers inherit nothing from it, and it only calls methods the interface already declares. So I add a final class with a private constructor. It holds the seven tag codes and three static dispatchers, each taking the session as its first argument.

I keep the constants inside the nested class rather than as fields of the interface itself. Interface fields are inherited by every implementer. DeflateOutput also implements SwfConstants, which probably defines tag codes of its own. Same-named fields from two interfaces would make any unqualified use ambiguous there and fail to compile. Kept in the nested class, the names are only ever reached qualified.

The codes themselves are the standard SWF tag numbers: 2, 22 and 32 for the shapes, 20 and 36 for the lossless bitmaps, and 11 and 33 for the text records. The values 22 and 32 agree with what the shape code already compares against. Each dispatcher is a switch over its family's constants. The default branch throws IllegalArgumentException naming the family and the offending code, for example "not a shape tag: 26". Using IllegalArgumentException keeps it apart from the IOException the session methods declare, so a caller can tell a wrong code from a failed write.

Two examples show the difference. For tag 22 with id 5, the existing ternary calls defineShape2(5, bounds). The new shape dispatcher calls the same method with the same arguments and returns the same Handle, so behaviour for valid codes does not change. For tag 26, which is not a shape code, the ternary calls defineShape(id, bounds) and writes a version 1 record. The dispatcher instead throws "not a shape tag: 26" before anything reaches the channel.

No existing caller changes. The shape code keeps its ternary and can move to the dispatcher later, and every line that calls the session methods directly compiles and behaves exactly as before. I also update the interface's opening comment, because it says that each method writes or creates one record. That remains true of the interface methods, but a reader should learn there that version selection by tag code exists. I extend the comments over the shape methods and the text methods, and add one over the lossless pair, so each points to the code-based selection.

Some other families do not fit this scheme. The two button tags differ in arguments (trackAsMenu), as do the JPEG variants and the two font definitions. A uniform dispatcher would need parameters that only some versions use. defineFontInfo already picks its version through an overload. I leave all of these alone rather than invent argument conventions for them.

A test should use a recording session to check that each of the seven codes reaches exactly the matching method, with id, bounds and other arguments passed through unchanged, and that the returned Handle or Cursor is the one the session produced. It should also check that a code from a different family, such as 20 passed to the shape dispatcher or 2 passed to the text dispatcher, throws IllegalArgumentException without touching the session.

@@ -6,7 +6,8 @@
 
 /**
  * Output session covering every kind of record the image pipeline emits. Each method writes or
- * creates one record and may throw IOException from the underlying channel.
+ * creates one record and may throw IOException from the underlying channel. The shape, lossless
+ * bitmap and text families can also be written by tag code through ByTag.
  */
 public interface RemoteSession extends Connection
 {
@@ -26,7 +27,8 @@
     
     /**
      * The shape tags take a FrameSizeReader of their bounds; defineMorphShape takes one for each
-     * end of the blend.
+     * end of the blend. ByTag.defineShape picks defineShape, defineShape2 or defineShape3 from a
+     * tag code.
      */
     public Handle defineMorphShape(int id, FrameSizeReader from, FrameSizeReader to) throws IOException;
 
@@ -52,6 +54,9 @@
 
     public void videoFrame(int streamId, int frame, int size, int size2, byte[] data) throws IOException;
 
+    /**
+     * ByTag.defineBitsLossless picks defineBitsLossless or defineBitsLossless2 from a tag code.
+     */
     public void defineBitsLossless(int id, int format, int width, int height, int colorTableSize, byte[] zlibData) throws IOException;
 
     public void defineBitsLossless2(int id, int format, int width, int height, int colorTableSize, byte[] zlibData) throws IOException;
@@ -81,6 +86,7 @@
     
     /**
      * DefineText2 and DefineText: the text records go through the returned Cursor up to its done().
+     * ByTag.defineText picks between them from a tag code.
      */
     public Cursor defineText2(int id, FrameSizeReader bounds, Matrix matrix) throws IOException;
     
@@ -115,4 +121,54 @@
     public void defineVideo(byte[] data) throws IOException;
 
     public void pathsArePostScript(byte[] data) throws IOException;
+
+    /**
+     * Writes the shape, lossless bitmap and text records by their tag code, for callers that read
+     * the code from a movie. A code outside the family throws IllegalArgumentException.
+     */
+    public static final class ByTag
+    {
+        public static final int DEFINE_SHAPE = 2;
+        public static final int DEFINE_SHAPE2 = 22;
+        public static final int DEFINE_SHAPE3 = 32;
+        public static final int DEFINE_BITS_LOSSLESS = 20;
+        public static final int DEFINE_BITS_LOSSLESS2 = 36;
+        public static final int DEFINE_TEXT = 11;
+        public static final int DEFINE_TEXT2 = 33;
+
+        private ByTag()
+        {
+        }
+
+        public static Handle defineShape(RemoteSession session, int tag, int id, FrameSizeReader bounds) throws IOException
+        {
+            switch (tag)
+            {
+                case DEFINE_SHAPE: return session.defineShape(id, bounds);
+                case DEFINE_SHAPE2: return session.defineShape2(id, bounds);
+                case DEFINE_SHAPE3: return session.defineShape3(id, bounds);
+                default: throw new IllegalArgumentException("not a shape tag: " + tag);
+            }
+        }
+
+        public static void defineBitsLossless(RemoteSession session, int tag, int id, int format, int width, int height, int colorTableSize, byte[] zlibData) throws IOException
+        {
+            switch (tag)
+            {
+                case DEFINE_BITS_LOSSLESS: session.defineBitsLossless(id, format, width, height, colorTableSize, zlibData); break;
+                case DEFINE_BITS_LOSSLESS2: session.defineBitsLossless2(id, format, width, height, colorTableSize, zlibData); break;
+                default: throw new IllegalArgumentException("not a lossless bitmap tag: " + tag);
+            }
+        }
+
+        public static Cursor defineText(RemoteSession session, int tag, int id, FrameSizeReader bounds, Matrix matrix) throws IOException
+        {
+            switch (tag)
+            {
+                case DEFINE_TEXT: return session.defineText(id, bounds, matrix);
+                case DEFINE_TEXT2: return session.defineText2(id, bounds, matrix);
+                default: throw new IllegalArgumentException("not a text tag: " + tag);
+            }
+        }
+    }
 }
